When there are no recommended topics, the "暂无话题" placeholder is sized once from the screen height, minus fixed allowances. It ignores how tall the hot-circle header really is and how much room the list has been given, so the empty screen can scroll and its message sits too low. The size also goes stale if the header grows or the window is resized.

The placeholder should fill the space left below the header, follow later layout changes while it is showing, and stay readable when little space remains. Wording, load-more behaviour and the populated list should stay as they are.

When a result is empty, setListDatas calls showNoContent(0), which gives the adapter one placeholder row and a height for it. That height is the screen height less the status bar, less 56dp, less 80 scaled units for each of hotLength + 1 rows. With hotLength at 0, the only allowance for anything above the placeholder is one 80-unit row.

But the first row of this list is hotCircleView, added through addHeaderView, and nothing in the calculation asks how tall it is. Nor does it ask how tall circleListView is. The result is a guess about the whole screen used to size a row inside one particular list, and it is only right when the header happens to be 80 units and nothing else takes space.

Numbers make this concrete. On a 1920-pixel screen with a 60-pixel status bar, 56dp equal to 168 pixels and a scale of 1.0, the present expression gives 1612. Suppose the list is 1692 pixels tall and the header 420. Header and placeholder together need 2032 pixels, so an empty screen scrolls by 340, and anything centred in the placeholder sits well below the middle of the free area. Measured from the list, the height becomes 1692 - 420 = 1272, and the two rows fit exactly.

The second weakness is timing. The height is computed inside showNoContent and handed over once. If the header grows afterwards, or the window changes size, the adapter keeps the old figure until another empty result arrives. The header probably fills itself from its own request, so a late change in its height is an ordinary case, not an exotic one.

I therefore want the list and its header to be the source of truth. The free space is the list height minus its top and bottom list padding, the header height and the divider height between the two rows. All of these come from ListView and View accessors, so I don't need anything new from HotCircleView or RecomAdapter.

The measurement only makes sense once the list has been laid out. The view starts loading from its own initialisation, and an empty answer could come before the first layout, when the list height is 0. In that case I keep the existing screen-based expression as an estimate, with the same hotLength handling, so the first frame is no worse than today. Once layout has happened, the measured value takes over.

Tuning the constants instead is tempting, since hotLength looks like a way of describing how many rows to reserve. I don't think it can work: the caller would have to know the header height in 80-unit steps, and the value would still be frozen at the moment of the call. Keeping hotLength for the wording and the estimate leaves its meaning intact.

For following changes, overriding onLayout on this view is enough. A layout request from the header travels up through its ancestors, and a size change of the list normally comes through this view as well, so one hook covers both without separate listeners on each child. After super.onLayout returns, the children have their current heights and I can compare the measured value with the one last applied.

I must not notify the adapter directly from onLayout, because that requests another layout in the middle of the current one. Posting a small Runnable avoids that. It rechecks the state when it runs, and it is removed before being posted again, so several layouts in a row leave at most one pending. The cycle settles: the measured height does not depend on the placeholder's own height, so the layout caused by the correction finds an equal value and posts nothing.

The view also needs to know whether the placeholder is on screen. I add a flag that showNoContent raises and the non-empty branch of setListDatas lowers, next to the existing setShowNoContent(false). That branch also drops any pending correction. Without the flag, every layout of a populated list could trigger pointless adapter notifications.

Little space needs a floor. With a list of 700 pixels and a header of 480, only 220 remain, and a header taller than the list would give a negative number. I use a minimum of 300 units through AutoUtils.getPercentHeight1px(), the scale already used here. At 1.0 that example gives 300, so the empty screen scrolls by 80 pixels but the message stays readable. That is the one situation in which scrolling an empty list is intended.

Detaching deserves a thought as well. A correction pending when the view leaves the window has nothing useful to do, so I cancel it in onDetachedFromWindow and check again in onAttachedToWindow. The check does nothing unless the placeholder is showing, the list has a height and the applied value differs, so the first attachment costs nothing.

Callers are untouched. ZhuZhanCommunityFragment still constructs the view with its activity, and CirCleTopicCallBack still hands its list to setListDatas. In the placeholder path, the order of setting the height and then notifying the adapter stays, as do stopRefresh and setLoadComplete(true). I am relying on RecomAdapter rereading the height whenever it is notified, which the present order suggests but which still has to be checked.

A test should pin down four things: an empty result before layout yields the estimate of 1612 for the inputs above; laying out a 1692-pixel list with a 420-pixel header then brings it to 1272; growing that header to 500 brings it to 1192; and topics arriving while a correction is pending leave the placeholder height alone. A case with a header taller than the list should land on the scaled minimum, never on a negative height.

@@ -6,6 +6,9 @@
  * and write the package-visible fields context, xRefreshView, hotCircleView, mDataSource,
  * listCallBack and refreshOrMore, so these are shared state. The context must be a BaseActivity,
  * since it is cast to one to hide the loading view.
+ *
+ * With no topics, a single placeholder row fills the space left under the header. Its height is
+ * measured from the laid-out list and corrected after any layout that changes that space.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view.zhuzhan;
 
@@ -63,6 +66,12 @@
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     public static final int RECOM_TO_TOPIC = 0x6;
+
+    /**
+     * 占位行的最小高度（设计稿单位）
+     */
+    // Keeps the message readable when the header leaves little or no room; the list then scrolls.
+    private static final int NO_CONTENT_MIN_HEIGHT = 300;
 
 
     public CirCleListView(Context context) {
@@ -91,6 +100,7 @@
         hotCircleView = new HotCircleView(context);
         // This header becomes position 0, so item positions passed to the click listener are
         // offset by one from the adapter's topics.
+        // Its height also decides how much room is left for the no-content placeholder.
         this.circleListView.addHeaderView(hotCircleView);
         loadDatas();
     }
@@ -129,6 +139,28 @@
      ListLoadCallback<Topic> listCallBack = new CirCleTopicCallBack(this);
 
     /**
+     * 当前是否正在显示无内容占位行
+     */
+    private boolean showingNoContent = false;
+    /**
+     * 最近一次设置给适配器的占位行高度（像素）
+     */
+    private int noContentHeight = 0;
+    /**
+     * 布局结束后修正占位行高度
+     */
+    private final Runnable noContentHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The layout may have changed again since this was posted, so the check is repeated.
+            if (isNoContentHeightStale()) {
+                applyNoContentHeight(measureNoContentHeight());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * 添加数据在列表中展示
      */
     final void setListDatas(List<Topic> datas) {
@@ -136,6 +168,9 @@
         if (datas.size() > 0) {
             pageZanWuLayout.setVisibility(GONE);
             xRefreshView.setVisibility(VISIBLE);
+            // Real topics replace the placeholder, so a pending height correction is obsolete.
+            showingNoContent = false;
+            removeCallbacks(noContentHeightUpdater);
             adapter.setShowNoContent(false);
             adapter.setResultList(datas);
             adapter.notifyDataSetChanged();
@@ -149,7 +184,8 @@
             }
             ((BaseActivity) context).showLoadingView(false);
         } else {
-            // Passing 0 selects the "no topics" wording and reserves space for one 80-unit row.
+            // Passing 0 selects the "no topics" wording. It also reserves one 80-unit row, but only
+            // in the estimate used before the list has been laid out.
             showNoContent(0);
             ((BaseActivity) context).showLoadingView(false);
         }
@@ -174,20 +210,92 @@
 
         adapter.setResultList(datas);
         adapter.setShowNoContent(true);
-        // For example, with hotLength 0 on a 1920-pixel screen, a 60-pixel status bar, 56dp equal
-        // to 168 pixels and a percent-height scale of 1.0, the height is 1920 - 60 - 168 - 80 =
-        // 1612 pixels.
-        int contentHeight = (int) (CommonUtils.getScreenHeight(context) - CommonUtils.getStatusBarHeight(context) - CommonUtils.dip2px(context, 56.0F) - AutoUtils.getPercentHeight1px() * (80 * (hotLength + 1))); // 屏幕高度减去状态栏、56dp 以及 (hotLength + 1) 行、每行 80 的高度
-        adapter.setNoContentViewHeight(contentHeight);
+        showingNoContent = true;
+        // An empty result can arrive before the first layout. The estimate stands in until onLayout
+        // can measure the real space.
+        if (isListLaidOut()) {
+            applyNoContentHeight(measureNoContentHeight());
+        } else {
+            applyNoContentHeight(estimateNoContentHeight(hotLength));
+        }
         adapter.notifyDataSetChanged();
         // Stopping the refresh and marking loading complete keeps the footer from starting further
         // load-more requests.
         xRefreshView.stopRefresh();
         xRefreshView.setLoadComplete(true);
     }
+
+    /**
+     * 列表是否已经完成布局
+     */
+    private boolean isListLaidOut() {
+        return circleListView.getHeight() > 0;
+    }
+
+    /**
+     * 记录并设置占位行高度，由调用者通知适配器刷新
+     */
+    private void applyNoContentHeight(int height) {
+        noContentHeight = height;
+        adapter.setNoContentViewHeight(height);
+    }
+
+    /**
+     * 列表尚未布局时，按屏幕尺寸估算占位行高度
+     */
+    private int estimateNoContentHeight(int hotLength) {
+        // For example, with hotLength 0 on a 1920-pixel screen, a 60-pixel status bar, 56dp equal
+        // to 168 pixels and a percent-height scale of 1.0, the height is 1920 - 60 - 168 - 80 =
+        // 1612 pixels.
+        return (int) (CommonUtils.getScreenHeight(context) - CommonUtils.getStatusBarHeight(context) - CommonUtils.dip2px(context, 56.0F) - AutoUtils.getPercentHeight1px() * (80 * (hotLength + 1))); // 屏幕高度减去状态栏、56dp 以及 (hotLength + 1) 行、每行 80 的高度
+    }
+
+    /**
+     * 列表布局完成后，按头部下方的剩余空间计算占位行高度
+     */
+    private int measureNoContentHeight() {
+        int usedHeight = circleListView.getListPaddingTop() + circleListView.getListPaddingBottom()
+                + hotCircleView.getHeight() + circleListView.getDividerHeight();
+        int minHeight = (int) (AutoUtils.getPercentHeight1px() * NO_CONTENT_MIN_HEIGHT);
+        // For example, a 1692-pixel list with a 420-pixel header, no padding and no divider leaves
+        // 1272 pixels.
+        return Math.max(circleListView.getHeight() - usedHeight, minHeight);
+    }
+
+    /**
+     * 占位行高度是否与当前布局不符
+     */
+    private boolean isNoContentHeightStale() {
+        return showingNoContent && isListLaidOut() && measureNoContentHeight() != noContentHeight;
+    }
+
+    /**
+     * 如有需要，安排一次占位行高度修正
+     */
+    private void scheduleNoContentHeightUpdate() {
+        // Removing first leaves at most one correction pending after several layouts in a row.
+        removeCallbacks(noContentHeightUpdater);
+        if (isNoContentHeightStale()) {
+            post(noContentHeightUpdater);
+        }
+    }
+
     @Override
     public AutoRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AutoRelativeLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a correction that was cancelled when the view was last detached.
+        scheduleNoContentHeightUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(noContentHeightUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,4 +307,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list and header heights are final here. The correction is posted because notifying
+        // the adapter now would request a layout during a layout.
+        scheduleNoContentHeightUpdate();
+    }
 }
